The investor-list reply bean nests its result, partner-entry and skill-item classes as non-static inner classes. Building a single skill item in a test, an adapter or a mapper means first creating an investor, then a result entity, then a partner entry, and only then the item. Every item also quietly holds its parent, which holds the result, which holds the investor. The comment already notes that the other entity beans do not work this way. Every level should be creatable on its own with a plain `new` and hold no hidden parent. Code that builds them through an outer object's `.new` will have to switch to the qualified `new` form.

The bean describes a four-level reply. `NetDiscoverInvestor` holds a `Ct_GetInvestorsPersonInfoListSResultEntity`. That holds a list of `_CtUserPartnerItemData`, and each of those holds a list of `_CtUserPartnerItemDataItem`. All three nested classes are declared `public class` with no `static`. That makes each an inner class whose instances carry an implicit reference to an enclosing instance. The file's own comments spell out what follows. The outer entity must be made as `investor.new Ct_GetInvestorsPersonInfoListSResultEntity()`. A partner entry needs `result.new _CtUserPartnerItemData()`. The deepest item needs the whole chain `r`, then `d`, then `d.new _CtUserPartnerItemDataItem()`.

None of the nested classes uses that enclosing reference. Every getter and setter touches only the class's own fields: `iCode`, `_strInfoJson`, `strUserName`, `strCtIndex` and so on. No method anywhere reaches up into `NetDiscoverInvestor` or into a parent entry. The inner-class form therefore gives nothing and costs two things.

The first cost is construction. To build one skill item with `strCtIndex` set to "2", a caller today creates three throwaway objects: an investor, a result entity and a partner entry. The fourth object is the only one they want. The item then depends on the other three. Writing `new NetDiscoverInvestor.Ct_GetInvestorsPersonInfoListSResultEntity()` today does not compile, because an enclosing instance is required. That is awkward in tests and in any code that maps these entries into something else.

The second cost is retention. Suppose code keeps only the list from `getStrUserSkilledAry()`, for example to show the tags of one person. Each element still holds its `_CtUserPartnerItemData`. That entry holds its result entity, and the result entity holds the `NetDiscoverInvestor`. The whole reply, including `_strInfoJson` and `_strDescJson`, stays reachable as long as one tag object is alive. Nothing in the data model needs that link.

I want all three nested classes declared `static`. After that, `new NetDiscoverInvestor.Ct_GetInvestorsPersonInfoListSResultEntity()` works. So do `new Ct_GetInvestorsPersonInfoListSResultEntity._CtUserPartnerItemData()` and `new _CtUserPartnerItemData._CtUserPartnerItemDataItem()`, each qualified as far as the caller's scope needs. None of them keeps a hidden parent. The item with `strCtIndex` "2" becomes one object, and a kept tag list no longer pins the reply.

A different option is to leave the nesting as it is and add factory methods on each parent that wrap the `.new` calls. That hides the syntax but keeps both the chain of required parents and the retention, so it fixes only the surface. Another option is to lift the three classes to top-level classes or to direct members of `NetDiscoverInvestor`. That changes their binary and source names. Any code that refers to `NetDiscoverInvestor.Ct_GetInvestorsPersonInfoListSResultEntity._CtUserPartnerItemData` as a type would break for no gain. Adding `static` keeps every type name exactly as it is, so type references in field declarations, generics and method signatures elsewhere keep compiling.

The three classes have to change together, not just the deepest one. Before Java 16, an inner class may not declare static members, and that includes static member classes. If only `_CtUserPartnerItemDataItem` became static, it would sit inside the still-inner `_CtUserPartnerItemData` and fail on older language levels. Making the outermost static first, then the middle one, then the deepest, gives a chain of static members inside static classes. That is valid on every version.

One change will be noticed by callers. Any code that constructs these objects with the qualified inner form, such as `investor.new Ct_GetInvestorsPersonInfoListSResultEntity()` or `d.new _CtUserPartnerItemDataItem()`, stops compiling. A qualified `new` of a static class is an error. Such code has to switch to the plain qualified `new`. I found no other file that builds these objects that way, but that is still worth checking across the program before the change lands. Code that only calls getters and setters, or declares variables of these types, is unaffected.

Field defaults and accessors do not change at all. `iCode` is still a primitive int and reads 0 when unset. `strUserCertificStatus` and `strUserSex` are still booleans that read false. `_CtUserPartnerItem` and `strUserSkilledAry` are still null until their setters run, and the getters still return the same list reference. The bodies of every getter and setter stay as they are. The only things that move are the class modifiers and the comments that describe construction.

Deserialization is probably the main producer of these objects, since the names look like JSON field names. A JSON binder working by reflection handles static nested classes with a no-argument constructor in the ordinary way. Inner classes are the awkward case, because their constructor takes the outer instance as a hidden parameter. If the program uses such a library, the change should make that path simpler, not riskier. A round-trip test would confirm it.

Several comments become false and need mending. The file header says every nested class is a non-static inner class tied to its enclosing instance, and contrasts this with the static entities elsewhere. It should now say they match those entities and can be created without an enclosing instance. The Javadoc on `Ct_GetInvestorsPersonInfoListSResultEntity` describes `investor.new` and the hidden reference. It should describe plain `new` and the absence of that reference. The Javadoc on `_CtUserPartnerItemData` says building one needs an existing result entity. The comment on `strUserSkilledAry` calls its elements inner-class instances bound to one partner entry. The Javadoc on `_CtUserPartnerItemDataItem` walks through the three-step chain. All of these describe the old construction and get rewritten for the static form.

A test should pin down the new guarantee directly. It should build each level with a plain `new` and no enclosing object. It should set `iCode` to a nonzero value, set one partner entry's `strUserName`, and set one item's `strCtIndex` to "2". It should wire them together through `set_CtUserPartnerItem` and `setStrUserSkilledAry`. Then it should read everything back through the getters and check the same values and list references come back. A second check should leave the setters uncalled and confirm the defaults: `iCode` is 0, `isStrUserSex()` is false, and `getStrUserSkilledAry()` is null. This shows that no default has moved.

If the program deserializes this reply with a JSON library, a round-trip test over a small sample with one partner and one skill item is worth having. It should parse the sample into `NetDiscoverInvestor` and assert that `getCt_GetInvestorsPersonInfoListSResult().get_CtUserPartnerItem().get(0).getStrUserSkilledAry().get(0).getStrCtIndex()` returns the expected text. That covers the path the app probably relies on most.

@@ -2,9 +2,9 @@
  * Holds a reply made of four nested levels. The outer object wraps a result entity with an int
  * code, two text fields and a list of person entries. Each entry carries counts, two boolean
  * flags, text fields and its own list of small items, each with a color, a name and an index.
- * Unlike the static entities elsewhere, every nested class here is a non-static inner class, so
- * each instance is tied to an instance of its enclosing class; all access is plain get and set
- * with no checks, and unset references read as null.
+ * Like the static entities elsewhere, every nested class here is a static nested class, so each
+ * level can be created on its own without an instance of its enclosing class; all access is plain
+ * get and set with no checks, and unset references read as null.
  */
 package com.quarevio.lbjhinvestment.bean;
 
@@ -26,11 +26,11 @@
     }
 
     /**
-     * Non-static inner class: it must be created through an outer instance, as investor.new
-     * Ct_GetInvestorsPersonInfoListSResultEntity(), and each instance keeps a hidden reference to
-     * that outer object.
+     * Static nested class: it is created directly, as new
+     * NetDiscoverInvestor.Ct_GetInvestorsPersonInfoListSResultEntity(), and keeps no reference to
+     * any NetDiscoverInvestor instance.
      */
-    public class Ct_GetInvestorsPersonInfoListSResultEntity {
+    public static class Ct_GetInvestorsPersonInfoListSResultEntity {
         /**
          * Null, not empty, until set_CtUserPartnerItem runs; the getter returns this same
          * reference, not a copy.
@@ -76,10 +76,10 @@
         }
 
         /**
-         * Also a non-static inner class, so building one needs an existing result entity:
-         * result.new _CtUserPartnerItemData().
+         * Also a static nested class, so building one needs no existing result entity:
+         * new Ct_GetInvestorsPersonInfoListSResultEntity._CtUserPartnerItemData().
          */
-        public class _CtUserPartnerItemData {
+        public static class _CtUserPartnerItemData {
             /**
              * Both counts are primitive ints and read as 0 when never set.
              */
@@ -98,8 +98,8 @@
             private String strUserPostName;
             private boolean strUserSex;
             /**
-             * Null until setStrUserSkilledAry runs; its elements are inner-class instances, each
-             * bound to one partner entry.
+             * Null until setStrUserSkilledAry runs; its elements are standalone nested-class
+             * instances that hold no reference to any partner entry.
              */
             private List<_CtUserPartnerItemDataItem> strUserSkilledAry;
 
@@ -192,11 +192,11 @@
             }
 
             /**
-             * Deepest inner class. Creating one from scratch takes the whole chain: r =
-             * investor.new Ct_GetInvestorsPersonInfoListSResultEntity(), then d = r.new
-             * _CtUserPartnerItemData(), then d.new _CtUserPartnerItemDataItem().
-             */
-            public class _CtUserPartnerItemDataItem {
+             * Deepest nested class, also static. Creating one takes a single step with no chain of
+             * enclosing objects: new _CtUserPartnerItemData._CtUserPartnerItemDataItem(), qualified
+             * further from outside these types.
+             */
+            public static class _CtUserPartnerItemDataItem {
                 private String strCtGoodAttentColor;
                 private String strCtGoodAttentName;
                 private String strCtIndex;
